The connection save builds the same APP2_0011 "key.message.Failed" error in two places, once for a new connection and once for an update whose value sets are missing. Both copies must be kept identical by hand, so the two refusal cases could drift apart. Build that error in one place instead.

When the connection is a destination, save refuses in two situations. The first is an update whose user value set does not exist while canCreateValueSet is 0. The second is the final else branch, reached when existingConnectionId is 0 and the user has no create privilege, or when the id is negative. Each branch builds its own BusinessException with a MessageVO of type ERROR, code APP2_0011 and message key.message.Failed, and throws it. That is seven identical lines written twice, and a messageVO local is declared at the top of the method only to serve those two copies.

I considered merging the branch conditions so that only one throw remains. That would change edge cases, though. With a negative canCreateValueSet, an update with missing value sets currently neither saves nor throws; it commits quietly. A negative connection id currently throws. Rewriting the conditions would risk altering either outcome. The smaller and safe refactor leaves the conditions exactly as they are and moves the construction of the exception into a private helper in the class. Both branches then throw what it returns. The helper uses its own local MessageVO, which makes the method-level messageVO declaration unnecessary, so I drop it.

The exception is still thrown inside the try block, so the existing catch for BusinessException still rolls back the transaction and rethrows it unchanged. The session is still cleared and closed in finally. The comment that says the else branch below throws APP2_0011 remains true. Nothing a caller sees changes: the exception type, type, code and message key are the same. A test should pin down that a new destination connection saved with a "0" create privilege ends in a BusinessException whose first message has code APP2_0011, and that the transaction is rolled back.

Two examples. For a new connection with canCreate "0", existingConnectionId is 0 and canCreateValueSet is 0. Today the else branch throws APP2_0011, and afterwards the helper's exception carries the same code. For an update with id 5 where ERP1_ALL_EBS_USERNAME is missing and canCreate is "0", the inner else-if throws that same APP2_0011 error both before and after.

@@ -45,7 +45,6 @@
 		EbsConnectionDAO ebsConnectionDAO = null;
 		AppVO appVo = null;
 		RecordPrivilegeVO recordPrivilegeVO = null;
-		MessageVO messageVO = null;
 		int existingConnectionId = 0;
 		try {
 			appVo = new AppVO();
@@ -83,22 +82,10 @@
 						if (!doesValueSetAlreadyExists && canCreateValueSet > 0) {
 							saveValueSetForSecurityParams(appVo, session);
 						} else if (!doesValueSetAlreadyExists && canCreateValueSet == 0) {
-							BusinessException businessException = new BusinessException();
-							messageVO = new MessageVO();
-							messageVO.setType(MessageType.ERROR);
-							messageVO.setCode("APP2_0011");
-							messageVO.setMessage("key.message.Failed");
-							businessException.setMessageVO(messageVO);
-							throw businessException;
+							throw buildValueSetCreateDeniedException();
 						}
 					} else {
-						BusinessException businessException = new BusinessException();
-						messageVO = new MessageVO();
-						messageVO.setType(MessageType.ERROR);
-						messageVO.setCode("APP2_0011");
-						messageVO.setMessage("key.message.Failed");
-						businessException.setMessageVO(messageVO);
-						throw businessException;
+						throw buildValueSetCreateDeniedException();
 					}
 				}
 			}
@@ -121,6 +108,20 @@
 			}
 		}
 		return appVo;
+	}
+
+	/**
+	 * Builds the APP2_0011 error thrown by save when value sets are needed but the user may not
+	 * create them.
+	 */
+	private BusinessException buildValueSetCreateDeniedException() {
+		BusinessException businessException = new BusinessException();
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setCode("APP2_0011");
+		messageVO.setMessage("key.message.Failed");
+		businessException.setMessageVO(messageVO);
+		return businessException;
 	}
 
 	@Override
